Selecting and deleting frames on the landframes screen leaves the screen in an inconsistent state. Selecting a frame moves it to the end of the frame list, but it is not drawn above the other frames. Deleting the selected frame leaves it as the selection even though it has gone from the screen, and no remaining frame takes over edit mode. The wanted behaviour is that a selected frame is both last in the list and drawn on top. After a deletion, the topmost remaining frame becomes the selection in edit mode, or there is no selection when no frame is left, without crashes.

The listener handles three events for one frame sticker. onStickerChanged takes edit mode away from selectedEditableFrame and from selectedFrame and gives it to the new frame. onSelected moves the selected sticker to the end of landframes.frameViews. onRemove opens a confirmation dialog, and its yes button removes the constructor's frame from frameViews and from the parent of landframes.frameView. Each part works alone, but together they leave gaps in what the screen shows and in what the landframes fields say.

The first gap is in onSelected. The comment says the list and the view tree are meant to stay in step, and the delete handler takes care of that. The reorder only touches the list. The sticker moves to the end of frameViews, but its place among the parent's children does not change. Since the sticker is a View (it is passed to removeView), bringToFront puts it last in its parent, so it is drawn above the frames behind it and matches the list. A change to the list alone would still let a selected frame stay hidden under a frame added later. I call bringToFront only when the sticker really moved in the list, so the "already last" early return stays as it is. Probably only the frame stickers and frameView share that parent, but that still has to be checked, because bringing a sticker to front would also lift it above any other overlay there.

onSelected also passes the result of indexOf straight to remove. If a sticker that is no longer in the list ever reports a selection, indexOf gives -1. With three frames left, -1 is not size() - 1 = 2, so remove(-1) throws IndexOutOfBoundsException. A negative position now returns early, the same as a sticker that is already last.

The second gap is deletion. The yes handler removes frame from the list and the parent, but landframes.selectedFrame can still point at it. Take frames [A, B, C] with C selected and in edit. Today, deleting C leaves frameViews as [A, B] and selectedFrame as the detached C with inEdit still true. A and B stay out of edit mode, and the next onStickerChanged toggles a view that is no longer attached. With the new handler, C leaves edit mode, selectedFrame becomes B (the last ImageSticker in the list), and B enters edit mode. Deleting B and then A works the same way and finally leaves selectedFrame null. If the deleted frame was not the selection, the selection stays untouched. That keeps the header's rule that the constructor's frame is the one deleted, whatever is selected.

I put the choice of the top frame in one private method instead of inlining it in the anonymous click listener. It walks frameViews from the end and takes the first element that is an ImageSticker. The list is typed as View, and onSelected already casts its elements to ImageSticker. The instanceof check only keeps the hand-over from failing if anything else ever sits in the list. The last element is the natural choice because onSelected keeps the most recently selected frames at the end. After the bringToFront change, it is also the one drawn on top.

A null selection is new, so the other handlers must accept it. onStickerChanged currently calls setInEdit(false) on selectedFrame with no check, and its comment says one must already be selected. That stops being true once the last frame is deleted, so the old selection now leaves edit mode only when there is one, and the comment changes with it. onRemove reads selectedFrame.inEdit in its condition, so that condition also checks for null first. With no selection there is nothing in edit mode, and the dialog is not offered, which fits what the inEdit check already means.

Callers are not affected. landframes builds the listener with the activity and the sticker, and the constructor and the public fields stay the same. The listener still implements the same three ImageSticker.OperationListener methods, so the setOperationListener call in landframes keeps working. The dialog text, its layout, and the cancel listener stay exactly as they are. The file header has to describe the new stacking and the selection hand-over, so I rewrite it to match.

A test needs a landframes with a few stickers under one parent. Selecting the first of [A, B, C] should leave the list as [B, C, A] and A as the last child of the parent. Selecting C should change neither. Confirming deletion of the selected C should leave [A, B], select B, and put B in edit mode. Deleting an unselected frame should keep the old selection. Deleting every frame should leave selectedFrame null, and a later onStickerChanged should still put the new frame in edit mode without throwing. A test should also call onSelected with a sticker that is not in the list and check that the list stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits on one frame sticker of the landframes screen. Selecting a frame moves it to the
- * end of landframes.frameViews, and changing the selection moves edit mode to the new frame. A
- * remove request asks for confirmation before deleting. The frame passed to the constructor is the
- * one deleted, whatever the current selection is.
+ * end of landframes.frameViews and to the front of its parent view, so the list order and the
+ * drawing order stay the same. Changing the selection moves edit mode to the new frame. A remove
+ * request asks for confirmation before deleting. The frame passed to the constructor is the one
+ * deleted, whatever the current selection is; if it was the selection, the topmost remaining frame
+ * becomes the selection, or there is no selection when no frame is left.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -33,9 +35,11 @@
         if (this.landframes.selectedEditableFrame != null) {
             this.landframes.selectedEditableFrame.setInEdit(false);
         }
-        // selectedFrame is dereferenced without a null check, so one must already be selected; the
-        // old editable frame and selection leave edit mode before the new one enters it.
-        this.landframes.selectedFrame.setInEdit(false);
+        // selectedFrame is null once the last frame has been deleted, so the old selection only
+        // leaves edit mode when there is one; the new frame always enters it afterwards.
+        if (this.landframes.selectedFrame != null) {
+            this.landframes.selectedFrame.setInEdit(false);
+        }
         this.landframes.selectedFrame = frame;
         this.landframes.selectedFrame.setInEdit(true);
     }
@@ -43,19 +47,21 @@
     @Override
     public final void onSelected(ImageSticker sticker) {
         int sourcePosition = this.landframes.frameViews.indexOf(sticker);
-        // Already last means nothing to move; otherwise the sticker is taken out and appended, so
-        // [A, B, C] with A selected becomes [B, C, A].
-        if (sourcePosition == this.landframes.frameViews.size() - 1) {
+        // A sticker that is not in the list is left alone. Already last means nothing to move;
+        // otherwise the sticker is taken out and appended, so [A, B, C] with A selected becomes
+        // [B, C, A], and it is brought to the front of its parent so it is drawn on top as well.
+        if (sourcePosition < 0 || sourcePosition == this.landframes.frameViews.size() - 1) {
             return;
         }
         ImageSticker item = (ImageSticker) this.landframes.frameViews.remove(sourcePosition);
         ArrayList<View> list = this.landframes.frameViews;
         list.add(list.size(), item);
+        item.bringToFront();
     }
 
     @Override
     public final void onRemove() {
-        if (this.landframes.selectedFrame.inEdit) {
+        if (this.landframes.selectedFrame != null && this.landframes.selectedFrame.inEdit) {
             Dialog dialog4 = new Dialog(this.landframes);
             dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,6 +78,12 @@
                     // is removed from the parent of landframes.frameView, where it must sit.
                     landframes.frameViews.remove(frame);
                     ((ViewGroup) landframes.frameView.getParent()).removeView(frame);
+                    // A deleted frame must not stay selected; the frame now on top, if any, takes
+                    // over the selection and edit mode.
+                    if (landframes.selectedFrame == frame) {
+                        frame.setInEdit(false);
+                        selectTopFrame();
+                    }
                     dialog4.cancel();
                 }
             });
@@ -79,4 +91,21 @@
             dialog4.show();
         }
     }
+
+    // Hands the selection to the frame drawn on top, the last sticker of landframes.frameViews,
+    // and puts it in edit mode, or clears the selection when no frame is left.
+    private void selectTopFrame() {
+        ImageSticker top = null;
+        for (int i = this.landframes.frameViews.size() - 1; i >= 0; i--) {
+            View view = this.landframes.frameViews.get(i);
+            if (view instanceof ImageSticker) {
+                top = (ImageSticker) view;
+                break;
+            }
+        }
+        this.landframes.selectedFrame = top;
+        if (top != null) {
+            top.setInEdit(true);
+        }
+    }
 }
